The dashboard's business-type data loads can lose their results or be overwritten by an older one. The constructor starts the initial load on the IO dispatcher before it has finished setting the view model up. Afterwards it resets the three caches to empty, and it has not yet built uiState. Switching the business type also starts a new load without stopping the one still running. Whichever load finishes last wins, even if it belongs to a type the user has already left. After any sequence of switches, the dashboard should show the last chosen type's data.

The view model loads a business type's data in two places, and both hand the work to the IO dispatcher. The constructor reads the seeded businessType value and launches an InitialLoad for it. setBusinessType stores the new type and updates both the preferences' businessTypeState and this view model's businessType flow. It then launches a ProfileSwitcher for the new type. Both launches are fire-and-forget: the returned Job is dropped, so the view model cannot stop or replace a single load once it is running.

The first weakness is the order of work in the constructor. The InitialLoad launch sits right after the business type is read. The lines that follow it set cachedCustomers, cachedTransactions and cachedData to empty values, then build every combined flow and finally uiState through stateIn. The coroutine runs on a different thread, so it can start working while the constructor is still running. If the load fills the caches early, the constructor overwrites them with empty collections. That is probably what the load does, since other code treats cachedCustomers and cachedTransactions as the loaded data. If the load reads uiState early, it finds the field still null. So the first load's results can vanish, or the load can fail on a field that is not yet set.

Take a concrete case. Suppose the load would put 120 customers into cachedCustomers. Under the present lines, a fast start writes those 120, and then the assignment `this.cachedCustomers = emptyList` leaves the cache at 0 until something loads again. Under the new lines, the caches are empty and uiState is assigned before the load exists. The load's 120 customers are the last write and stay.

The fix for the ordering is to keep reading the business type right after seeding, as the existing comment says, but to start the load only after the uiState assignment. Between those two points the constructor only resets the caches and builds flows and never sets businessType, so the type the load receives is still the stored one. That line and its comment stay where they are. The launch moves to after stateIn, with a comment explaining why it comes last.

The second weakness is overlap between loads. Suppose the user picks type A and then type B while A's ProfileSwitcher is still running. Two switchers now run side by side on the IO pool, and nothing decides their order. If A's switcher ends after B's, A's data is written last, while the flows, the preferences and the menu all say B. The same race exists between the initial load and the first switch. On a first start, the user can choose a type in onboarding while the InitialLoad for the stored type, GROCERY by default, is still running. completeOnboarding calls setBusinessType in exactly that situation.

Under the present lines, choosing A and then B quickly leaves two live jobs. The result depends on which finishes second, so the dashboard can show A's data under a B header. Under the new lines, starting B's load first cancels A's. Only B's load is left to run on, and the last choice wins unless A's is already past its last suspension point.

I considered ways to keep every load alive and make them land in order. One option is to check inside each load whether its type is still current before writing. Another is to chain each new load behind the old one with a join. The first needs changes inside InitialLoad and ProfileSwitcher, which live elsewhere. The second lets an outdated load run to completion and only delays the right one. Cancelling the outdated load is the only remedy that fits the role of these two call sites. viewModelScope's job is a supervisor, so cancelling one child does not cancel the other coroutines, the imports or the report sharing.

So one private helper takes the coroutine body, cancels the previous load's Job if there is one, and launches the new body on Dispatchers.getIO() in viewModelScope. It keeps the returned Job in a private field. The constructor and setBusinessType both go through it, which drops their scope and dispatcher locals. The helper works under a private lock object, so the read of the old job, its cancellation and the storing of the new one happen as a single step. setBusinessType is probably called on the main thread, but the lock costs little and removes any doubt. The field and the lock are private, so no other class's view of the view model changes.

Cancelling from Java needs care. Job exposes the cancel(CancellationException) method. It also keeps hidden deprecated overloads, including cancel(Throwable), so a cast on the null argument makes the intended method explicit. Casting null to java.util.concurrent.CancellationException picks the current method and cancels without a custom cause. The helper's parameter is a raw Function2, matching the raw types used throughout the file. InitialLoad and ProfileSwitcher already pass to BuildersKt.launch, so they fit that parameter. New imports are needed for Function2, Job and CancellationException. The existing CoroutineScope and CoroutineContext imports stay, because importFile still uses them.

Cancellation is cooperative. A load stuck in a blocking database call finishes that call, and stops at its next suspension point. If a load writes its results with no suspension point after its last read, that final write could probably still land after the cancel. Fully closing that gap would need changes inside the load classes. The common case, where an outdated load is cancelled before its later steps, is covered here. A cancelled load ends with a CancellationException, which the coroutine machinery treats as a normal cancellation, not a crash.

The rest of setBusinessType stays the same. The preference write under selected_business_type, the order in which businessTypeState and businessType are set, and the launch on IO are all unchanged. Only the launch now replaces a running load. Calling setBusinessType with the type already in place still restarts the load, as it does today, and the restart now cancels the duplicate instead of running it twice. completeOnboarding keeps its flow, and its comment gains a sentence noting that a type picked during onboarding replaces the initial load for the stored type. importFile, importFiles and shareReport keep their own launches. Imports are not loads for a business type, and cancelling one would lose the user's file.

A test should pin down two cases. The first constructs the view model with an InitialLoad that fills the caches at once. It should check that cachedCustomers holds the loaded list after construction, not an empty one, and that uiState is not null when the load reads it. The second calls setBusinessType twice in a row with a first switcher that suspends until released. It should check that the first switcher's job is cancelled and only the second one's data reaches the caches and uiState. A third, smaller case calls completeOnboarding with a type while the initial load is suspended, and expects the initial load to be cancelled.

Callers do not need to change. importFile, importFiles, shareReport, completeOnboarding and toggleTheme keep their signatures. The public fields keep their names and types, and the UI code that sets the state flows directly is unaffected. The only visible difference is that a load for an earlier business type is cancelled when a newer one starts, and the first load is never wiped by the constructor.

@@ -23,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -94,6 +97,15 @@
      * subscriber leaves, and the last value is kept because its expiry is Long.MAX_VALUE.
      */
     public final StateFlow uiState;
+    /**
+     * The load running for the current business type, started by the constructor or by
+     * setBusinessType. A newer load cancels it, so an older type's data cannot land last.
+     */
+    private Job profileLoadJob;
+    /**
+     * Guards profileLoadJob so reading, cancelling and replacing it happen as one step.
+     */
+    private final Object profileLoadLock = new Object();
 
     public DashboardViewModel(@ApplicationContext Context appContext, TransactionCategorizer repository, CategoryDao categoryDao, CustomerTransactionDao transactionDao, RecurringPurchaseAnalyzer recurringPurchaseAnalyzer, CanvasRenderer pdfReportRenderer, AnalyticsCsvExport csvReportExporter, OnboardingPreferences onboardingPreferences, SubscriptionManager subscriptionManager, CrmSegmentExporter exportClientsUseCase, FileExporter exportExcelUseCase, AiRulesSyncManager aiRulesSyncManager, BackupWriter databaseBackupManager) {
         // Every parameter is checked first, including the two DAOs used only inside this
@@ -144,11 +156,8 @@
         this.filterText = StateFlowKt.MutableStateFlow("");
         this.filterSelection = StateFlowKt.MutableStateFlow(null);
         // Read right after seeding, so the initial IO load works with the stored business type
-        // rather than the GROCERY default.
+        // rather than the GROCERY default. The load itself starts at the end of the constructor.
         BusinessType type = (BusinessType) this.businessType.getValue();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineContext dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InitialLoad(this, type, null));
         this.cachedCustomers = emptyList;
         this.cachedTransactions = emptyList;
         this.cachedData = MapsKt.emptyMap();
@@ -189,6 +198,26 @@
         // and empty strings; its GROCERY type lasts only until the first combined emission
         // replaces it.
         this.uiState = FlowKt.stateIn(uiStateFlow, stateScope, sharing, new MainUiState(Screen.DASHBOARD_RFM, defaultType, "0", "0 \u20bd", 0, 0.0d, 0.0d, emptyList, list, emptyList, null, emptyList, false, null, 0.0f, 99.0f, emptyList, 0, 0, 0, emptyList, 0, 0, 0, emptyList, emptyList, null, false, null, false, true, false, false, false, null, 0.0d, 0.0d, 0.0d, 0, 0, 0, "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445", 0L, 0, 0, 0, emptyList, emptyList, emptyList, emptyList, "", defaultSort, defaultSource, "", null));
+        // The initial load starts only now, once every field including uiState is assigned. Its
+        // IO thread can then neither read an unset field nor have its cached results reset to
+        // empty by the assignments above.
+        launchProfileLoad(new InitialLoad(this, type, null));
+    }
+
+    /**
+     * Starts a load for a business type on IO in viewModelScope and cancels the one still running
+     * for an earlier type. Loads finish in any order on the IO pool, so without the cancel a load
+     * that ends late could leave an older type's data behind after a newer switch. Cancelling one
+     * child leaves viewModelScope and its other coroutines running.
+     */
+    private void launchProfileLoad(Function2 block) {
+        synchronized (this.profileLoadLock) {
+            Job previous = this.profileLoadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.profileLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        }
     }
 
     public final void importFile(Context context, Uri uri) {
@@ -230,10 +259,9 @@
         savedType.setValue(type);
         MutableStateFlow current = this.businessType;
         current.setValue(type);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineContext dispatcher = Dispatchers.getDefault();
-        // Profile switching runs on IO after both flows already hold the new type.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileSwitcher(this, type, null));
+        // Profile switching runs on IO after both flows already hold the new type. It replaces any
+        // switch or initial load still running for an earlier type, so the last choice wins.
+        launchProfileLoad(new ProfileSwitcher(this, type, null));
     }
 
     /**
@@ -241,7 +269,8 @@
      * business type picked on its pages is set like one picked from the dashboard menu.
      */
     public final void completeOnboarding(BusinessType type) {
-        // A null type keeps the current business type and only marks onboarding as done.
+        // A null type keeps the current business type and only marks onboarding as done. A picked
+        // type cancels the initial load still running for the stored type.
         if (type != null) {
             setBusinessType(type);
         }
